When views are imported through MOHViewODBC, only objects the driver reports under the table type VIEW are ever requested. Databases that report materialized views or similar objects under their own type name lose them silently, and the handler creating this object cannot ask for them. Let whoever constructs MOHViewODBC optionally pass an array of further table types as a third constructor argument. These should apply to both the schema-wide listing and the single-view lookup. Types the driver does not report should be left out, and if its types cannot be read, plain views must still import. Existing two-argument construction must behave exactly as today.

Every table lookup here passes the same literal type array containing just VIEW. There are eight such calls: a schema-wide listing and a single-view lookup, each with a first attempt and a retry, in both the schema-based and the catalog-based branch. JDBC treats that array as a filter on the type name the driver assigns, so an object typed as anything else is never returned. Nothing fails when this happens; the object is simply absent from the import.

That matters more here than it would for a single-vendor handler. Type names beyond TABLE and VIEW are up to the driver, and this class serves whatever database sits behind the connection. A driver may report materialized views as MATERIALIZED VIEW, and another may choose a different name for something that is still a stored query. A user who reverse engineers such a schema gets a model with holes in it and no message explaining why.

The need is therefore an option rather than a new default. Both ODBC extraction handlers construct this object with the handler and the application view, and they should keep getting plain views only. Widening the filter for everyone would change the contents of existing imports, and some of those extra objects might already arrive by another route. I keep the two-argument constructor and let it delegate with an empty array, so a handler opts in by passing a third argument.

I considered a boolean that switches materialized views on. It reads nicely at the call site, but it bakes one vendor spelling into a class whose point is not knowing the vendor. An array of names costs no more code and lets each handler state what counts as a view for it. The extra names come on top of VIEW, so a caller cannot lose ordinary views by forgetting to list that type.

Handing the caller's names straight to getTables would be the shortest route, but drivers differ in how they treat a type they do not know: some ignore it, some may throw. A throw would be costly here, because the retry would send the same unsupported type again and fail too, taking the plain views with it. DatabaseMetaData offers getTableTypes for exactly this question, so I ask the driver first and keep only the extra names it reports.

Matching ignores case, while the spelling sent on is the driver's own, since a driver may compare type names literally. Take a caller that passes "materialized view" against a driver reporting MATERIALIZED VIEW, TABLE and VIEW. Today every call asks for VIEW alone. With the option, the calls ask for VIEW and MATERIALIZED VIEW. TABLE is not picked up because nobody asked for it. The two-argument constructor against the same driver still yields an array holding just VIEW, and getTableTypes is never called.

A second case is a driver that reports only TABLE and VIEW while the caller asks for MATERIALIZED VIEW. No reported type matches, so the array is again VIEW alone and the request is the one made today. If the caller redundantly lists VIEW among the extras, the check against the types already collected keeps it from going in twice. A null type name from a driver matches nothing, because the comparison is made from the caller's string.

Reading the types can itself fail on a weak driver. Since the extras are optional, I do not want that failure to cost the user the views that import fine today, so an SQLException at that point is caught and the lookup goes ahead with whatever has been collected, which always includes VIEW. The drawback is that the missing extras are silent again in that situation, but that is no worse than the present behaviour. The result set of types is closed before getTables runs, which also suits drivers that dislike two open result sets on one connection.

The array is worked out once at the top of getTables and used in all eight calls. The single-view lookup has to agree with the listing: if the listing returned a materialized view and the later lookup by name still filtered on VIEW, the object would be offered and then not found. The retries need the same array for the same reason. Catalog and schema placement, the "%" pattern and the conditions for retrying do not move at all.

When the option is used, the driver is asked for its types on each call to getTables, so looking up many views one by one repeats a small query. I accept that for now: the metadata object arrives as a parameter, and remembering an answer across calls would tie it to one connection. Callers who do not opt in pay nothing.

One thing still has to be checked outside this class: the code that consumes the rows probably reads names and schema without looking at the type column, but if it does compare the type with VIEW, the extra objects would be dropped there. JDBC also orders getTables rows by type first, so MATERIALIZED VIEW rows would normally come before VIEW rows. A handler that opts in should not rely on one alphabetical list.

Tests can use a stub DatabaseMetaData that records the types argument. They should pin that the two-argument form sends only VIEW and never calls getTableTypes, and that a requested type which the driver reports reaches both the listing and the single lookup, in both branches and in their retries. They should also cover an unreported type being left out, differing case resolving to the driver's spelling, and an SQLException from getTableTypes still leading to a request for VIEW.

@@ -1,13 +1,16 @@
 /*
  * Supplies view and view-column metadata. The shared schema-based flag decides whether the stored
  * name goes in the catalog or the schema argument of DatabaseMetaData. Each lookup retries with a
- * different argument placement when the first call throws.
+ * different argument placement when the first call throws. Table types other than VIEW are requested
+ * only when the constructor is given them and the driver reports them; that check is not retried.
  */
 package oracle.dbtools.crest.imports.metadata.odbc;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -16,8 +19,51 @@
 
 public class MOHViewODBC extends MOHView {
 
+	// Table types requested in addition to VIEW. Empty unless the caller asks for some.
+	private final String[] extraViewTypes;
+
 	public MOHViewODBC(AbstractDBMExtractionHandler adeh, ApplicationView av) {
+		this(adeh, av, new String[0]);
+	}
+
+	/**
+	 * @param extraViewTypes table types to import as views in addition to VIEW, for example
+	 *        "MATERIALIZED VIEW". Case is ignored, and types the driver does not report are left out.
+	 */
+	public MOHViewODBC(AbstractDBMExtractionHandler adeh, ApplicationView av, String[] extraViewTypes) {
 		super(adeh, av);
+		this.extraViewTypes	= extraViewTypes;
+	}
+
+	/**
+	 * Returns VIEW followed by the extra types the driver reports, in the driver's own spelling.
+	 */
+	private String[] collectViewTypes(DatabaseMetaData metaData) {
+		List<String> viewTypes	= new ArrayList<String>();
+		viewTypes.add("VIEW");
+		
+		if (extraViewTypes.length > 0) {
+			try {
+				ResultSet typeSet	= metaData.getTableTypes();
+				try {
+					while (typeSet.next()) {
+						String type	= typeSet.getString("TABLE_TYPE");
+						for (String extraType : extraViewTypes) {
+							if (extraType.equalsIgnoreCase(type) && !viewTypes.contains(type)) {
+								viewTypes.add(type);
+							}
+						}
+					}
+				} finally {
+					typeSet.close();
+				}
+			} catch (SQLException e) {
+				// The extra types are optional, so plain views are still requested when the driver
+				// cannot list its table types.
+			}
+		}
+		
+		return viewTypes.toArray(new String[viewTypes.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -26,6 +72,8 @@
 	@Override
 	protected ResultSet getTables(DatabaseMetaData metaData, DBObject dbSchema, boolean geSchemasOnly) 
 			throws Exception {
+		
+		String[] viewTypes	= collectViewTypes(metaData);
 		
 		ResultSet resultSet	= null;
 		
@@ -36,23 +84,23 @@
 					// requested. Otherwise dbSchema names one view, and getSchema gives the schema
 					// it belongs to.
 					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 null, new String[] {"VIEW"});
+													 null, viewTypes);
 				} else {
 					// Like the table handler, the schema-based path here puts the schema value
 					// in the schema argument.
 					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
-						                             dbSchema.getName(), new String[] {"VIEW"});
+						                             dbSchema.getName(), viewTypes);
 				}
 			} catch (SQLException e) {
 				// The retry repeats the same placement, but uses "%" as the table pattern. An
 				// exception from it is not caught here and reaches the caller.
 				if (geSchemasOnly) {
 					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 "%", new String[] {"VIEW"});
+													 "%", viewTypes);
 				} else {
 					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
 						                             dbSchema.getName(),
-						                             new String[] {"VIEW"});
+						                             viewTypes);
 				}
 			}
 		} else {
@@ -61,22 +109,22 @@
 					// Catalog-based: the name goes in the catalog argument, and the schema is left
 					// null.
 					resultSet	= metaData.getTables(dbSchema.getName(), null,
-													 null, new String[] {"VIEW"});
+													 null, viewTypes);
 				} else {
 					resultSet	= metaData.getTables(dbSchema.getSchema(), null,
 				                                     dbSchema.getName(),
-				                                     new String[] {"VIEW"});
+				                                     viewTypes);
 				}
 			} catch (SQLException e) {
 				// The fallback puts the value in the schema argument with a null catalog, the same
 				// calls as the schema-based retry.
 				if (geSchemasOnly) {
 					resultSet	= metaData.getTables(null, dbSchema.getName(),
-													 "%", new String[] {"VIEW"});
+													 "%", viewTypes);
 				} else {
 					resultSet	= metaData.getTables(null, dbSchema.getSchema(),
 						                             dbSchema.getName(),
-						                             new String[] {"VIEW"});
+						                             viewTypes);
 				}
 			}
 		}
